The waterfall tests check that the stored waterfall index goes back to the first ad when the served content changes. Nothing checks the other half of that rule: when the waterfall is unchanged and the server answers 304, the index should stay where it was. Today a manager that reset the index on every fetch would pass the whole suite, so users would see the first ad again on each launch. I want a test that pins down the unchanged case. The preference reading and writing should be shared so both index tests read the same way.

The test aChangedWaterfallStartsAgainAtTheFirstAd does a first fetch and then writes 1 under "waterfall_index_inter_shared_preferences" in the "WaterfallPreferences" preferences. It then appends a newline to the served file, fetches again and asserts that the index reads 0, using -1 as the default. That proves the index is reset after a fetch that brought new content. It does not prove the reset depends on the content changing.

Suppose the manager cleared the index on every successful fetch, including one answered by 304. That test would still see 0 and pass. No other test looks at the index. The one rule the header describes, "reset ... when the served content changes", is only half covered. The half that matters to users is that an unchanged waterfall carries on from the ad it had reached, and that half is not checked at all.

The unchanged case is easy to build from what the suite already relies on. secondFetchSendsTheTagAndAnswersFromTheCacheOn304 says a second fetch of an untouched served file sends the matching ETag and gets a 304. So the new test fetches once, stores 1 as the index, fetches again without touching the served file, and asserts the index is still 1. The two index tests then differ only in whether the served file changes, which is the variable the rule is about.

Example values make the gap concrete. With the served file changed, the index goes from 1 before the second fetch to 0 after it, both now and after my change. With the served file untouched, nothing checks the index today, so a stored 1 could come back as 0 without any test failing. With the new test, it must come back as 1. I also assert that the second fetch still gives "com.example.puzzle" and "com.example.racing". A 304 path that failed, left the index alone and returned an Error would then not pass by accident.

Both index tests need the same preference access. Writing the getSharedPreferences call with its file name, key and mode twice more would be noisy. I add two small private helpers, storedIndex() and setStoredIndex(int), next to cachedWaterfall(), which already plays this role for the cache file. The existing test uses them too and keeps its exact checks: it still stores 1 and still asserts 0 against a default of -1. The comment on why -1 is the default moves to storedIndex(), where the default now lives. I keep the helpers inline on the activity's preferences rather than adding a third helper that returns SharedPreferences, which would need a new import for little gain.

I considered other places where the index could matter. One is the 404 fallback in aMissingWaterfallGivesErrorOrTheCachedOne. Another is the unparseable body in aBodyThatIsNotJsonLeavesTheCachedFile. Whether the manager touches the index on those paths is not something the header states. I would only be guessing at its behaviour, so I leave them alone. The 304 case is the one the documented rule implies directly.

Edge cases are few. The new test starts from reset() and a fresh activity like the others, so the stored 1 cannot leak in from another test. The helper write uses commit() as before, so the value is on disk before the fetch starts. The fetch helper blocks until the callback has a result. If the manager wrote the index after calling back, both index tests would already be racy. The existing test shows the reset is visible by then, and the new test leans on the same ordering.

The header comment lists what the class tests. It names the reset on changed content, so I extend that sentence to cover keeping the index when the content is unchanged and reflow the last lines. Nothing outside this class changes. InterstitialTest uses only the static fetch helper and the WATERFALL constant, and both stay as they are.

@@ -1,9 +1,9 @@
 /*
  * Tests FetchInterstitialAds against the served waterfall file. It checks the apps and app-open
  * flag the fetch gives, the cache file kept under the cache dir, how the served ETag and a 304 let
- * that cache answer, the reset of the stored waterfall index when the served content changes, and
- * the fallbacks when the file is missing or not JSON. Each test starts from reset() with a fresh
- * activity and manager.
+ * that cache answer, the reset of the stored waterfall index when the served content changes and
+ * its keeping when it does not, and the fallbacks when the file is missing or not JSON. Each test
+ * starts from reset() with a fresh activity and manager.
  */
 package com.veldanix.promotion;
 
@@ -68,6 +68,22 @@
         return new File(activity.getCacheDir() + "/interstitial/waterfall/", "interstitialWaterfall.json");
     }
 
+    /**
+     * Stored waterfall index; the default of -1 tells a missing key apart from a stored 0.
+     */
+    private int storedIndex() {
+        return activity.getSharedPreferences("WaterfallPreferences", Context.MODE_PRIVATE)
+                .getInt("waterfall_index_inter_shared_preferences", -1);
+    }
+
+    /**
+     * Moves the stored waterfall index so that a later reset or keeping of it can be seen.
+     */
+    private void setStoredIndex(int index) {
+        activity.getSharedPreferences("WaterfallPreferences", Context.MODE_PRIVATE).edit()
+                .putInt("waterfall_index_inter_shared_preferences", index).commit();
+    }
+
     @Test
     public void fetchGivesTheServedAppsAndTheAppOpenFlag() throws Exception {
         assertFalse(manager.HasAppOpenAdvertisement());
@@ -93,8 +109,7 @@
     public void aChangedWaterfallStartsAgainAtTheFirstAd() throws Exception {
         fetch(manager);
         // Moves the stored index off 0 so that its reset can be seen.
-        activity.getSharedPreferences("WaterfallPreferences", Context.MODE_PRIVATE).edit()
-                .putInt("waterfall_index_inter_shared_preferences", 1).commit();
+        setStoredIndex(1);
         Path served = served(WATERFALL);
         // Appending a newline changes the content and with it the server's SHA-256 based ETag, so
         // the next fetch gets 200 with a new body instead of 304.
@@ -102,9 +117,19 @@
 
         fetch(manager);
 
-        // The default of -1 tells a missing key apart from a stored 0.
-        assertEquals(0, activity.getSharedPreferences("WaterfallPreferences", Context.MODE_PRIVATE)
-                .getInt("waterfall_index_inter_shared_preferences", -1));
+        assertEquals(0, storedIndex());
+    }
+
+    @Test
+    public void anUnchangedWaterfallKeepsTheStoredIndex() throws Exception {
+        fetch(manager);
+        setStoredIndex(1);
+
+        // The served file is untouched, so its ETag still matches and the server answers 304;
+        // the waterfall goes on from the ad it had reached instead of starting again.
+        assertEquals(List.of("com.example.puzzle", "com.example.racing"), bundles(fetch(manager)));
+
+        assertEquals(1, storedIndex());
     }
 
     @Test
